When an unknown command gets a null single source, it ends up with one source that is null instead of no sources. This happens through the single-source constructor or through setSource. Code that walks or prints the sources then trips over that null entry. A null source list passed to setSources has the same problem. A missing source should give a node with no inputs, the same as the no-source constructor.

The single-source constructor wraps its argument in Collections.singletonList(source) and passes that to the list constructor. That constructor hands the list straight to the CommandNode base. setSource goes through the same single-source constructor. When source is null, the node's sources become a one-element list holding null. A generating command has no input, and a caller often passes whatever getSource() returned without checking it. One caller builds a prestats command from node.getSource(). A visitor that rebuilds the tree calls setSource on each node. Each of these can turn "no input" into "one null input", and downstream code that iterates the sources or asks for their count gets the wrong answer or a NullPointerException.

For example, building a node from a null CommandNode source today gives getSources() a size of 1 with a null element. Under the new lines it gives an empty list, which matches what the four-argument generating constructor produces. setSource(null) on a node whose sources are [a] today yields [null]. It will yield [], so the copy becomes a node with no input instead of a broken one-input node.

I want the fix in the constructors rather than in setSource alone, because outside callers also use the single-source constructor directly. The single-source constructor chooses Collections.<CommandNode>emptyList() when source is null and the singleton list otherwise. I spell out the type arguments so the conditional stays a List<CommandNode> inside the this(...) call. The list constructor handles a null list the same way before calling super. setSources(null) then also means "no sources", and the base class probably never sees a null list. I considered filtering null elements out of a longer list too. But a caller that passes a list containing nulls is making a different mistake, and silently dropping entries could hide it, so I leave such lists untouched.

Non-null sources behave as before. A real source still becomes a one-element list, and a non-null list is passed through unchanged. The name, arguments, command type and metadata are forwarded exactly as today, so formatting and JSON output for ordinary nodes do not move. The comments on the single-source constructor and on setSource currently promise a one-element list. I reword them to say what happens when the source is null. The call sites all pass a variable or a list, so none of them becomes ambiguous.

A test should pin down these cases. A node built with a null single source has empty getSources(). setSource(null) and setSources(null) on a node with a real source both produce a node with empty sources. A node built with a real source still reports exactly that one source. Equality should also hold between a node built from a null source and one built with the no-source constructor using the same name, arguments, type and metadata.

@@ -40,8 +40,12 @@
           CommandType type,
           @NotNull List<FieldProperties> metadata)
     {
-        // Wraps the single source in a one-element list.
-        this(Collections.singletonList(source), commandName, arguments, type, metadata);
+        // Wraps the single source in a one-element list. A null source means the command has no
+        // input at all, so it becomes an empty list rather than a list holding a null entry.
+        this(source == null
+                    ? Collections.<CommandNode>emptyList()
+                    : Collections.<CommandNode>singletonList(source),
+              commandName, arguments, type, metadata);
     }
 
     public UnknownCommand(
@@ -52,8 +56,9 @@
           @NotNull List<FieldProperties> metadata)
     {
         // The field metadata is handed to the base class unchanged. The copy methods read it back
-        // through getFieldProperties.
-        super(sources, commandName, type, metadata);
+        // through getFieldProperties. A null source list is treated like an empty one, so the node
+        // has no inputs instead of carrying a null list.
+        super(sources == null ? Collections.<CommandNode>emptyList() : sources, commandName, type, metadata);
         this.arguments = arguments;
     }
 
@@ -73,7 +78,7 @@
     public CommandNode setSource(CommandNode source)
     {
         // Builds a new node even when the same source is passed, replacing whatever sources this
-        // node had with that one source.
+        // node had with that one source. A null source leaves the new node with no sources.
         return new UnknownCommand(source, getCommandName(), arguments, getCommandType(), getFieldProperties());
     }
 
